The info line on the game screen holds only one message. A second message wipes out the first at once, however briefly it has been up, and a message asked for with a delay blanks the line until it is due. Players miss things they were meant to read.

Let messages take turns. One on show should keep at least two seconds, or its own duration if shorter, before a due one replaces it; otherwise it runs its full time. Repeating a text must not pile up copies. Hiding the message instantly must still clear everything, including messages waiting.

The info line has one TextView and two runnables, showInfo and hideInfo, that only flip its visibility. showInfoMessage with a String starts by calling hideInfoMessageInstantly, which removes both callbacks and sets the view to GONE. Only then does it set the new text and post the pair again. So the line has no memory: the latest request is the only one that exists, and whatever was on show or still pending is dropped without a trace.

A simple case shows the loss. Message A is requested with delay 0 and duration 4, and half a second later message B arrives with delay 0 and duration 3. Under the present lines A disappears at 0.5 seconds, and B runs from 0.5 to 3.5. Nobody reads a sentence in half a second, so A might as well not have been sent.

The delayed case is odder. A is requested at time 0 with delay 0 and duration 4, and B at 1 second with delay 3 and duration 2. The call for B hides A immediately, so the line is empty from second 1 to second 4 and B then shows until second 6. A loses three seconds of its time to a message that is not even ready, and the player gets a blank in return.

What I want is a short waiting list plus a record of the message now on show. The obvious model is the strict queue, where each message runs its full duration and the next follows. I decide against that. Durations are chosen by callers, and one that passes a very long duration, probably counting on the next message to replace it, would block the line for everyone behind it. A strict queue would also let feedback on a player's action arrive long after the action.

So a message on show gives way early when another is due, but not before it has had two seconds. That keeps the line responsive and still gives each text a fair chance to be read. If nothing is waiting, the message keeps its full duration as it does now. If its own duration is shorter than two seconds, it simply ends on time, because the earlier of the two moments decides.

With that rule the first example becomes: A shows from 0 to 2 seconds, since B is due from 0.5 and A's two seconds end at 2, and B then shows from 2 to 5 with its whole three seconds. In the second example B is due at second 4, which is also when A ends. A therefore stays up for its full four seconds, and B runs from 4 to 6, exactly the slot it gets today. The blank gap is gone.

Order matters once delays are involved. If the list were first come, first served, a message requested with a ten second delay would hold back an immediate one requested just after it. I keep waitingInfo sorted by the time each message is due, with ties going behind those already there, so the front entry is always the next candidate. Inserting from the back is enough for a list that should hold only a few entries.

I replace the two visibility runnables with a single one that works out the current state and posts itself for the next moment of change. Keeping separate show and hide callbacks per message would mean rescheduling several of them whenever a new request shortens the current message's stay, and the order of two callbacks due at the same instant would start to matter. One step that first retires the old message and then brings up the next handles the switch at second 4 in one go, without a blank between the two.

The clock has to match the one the view's delayed callbacks run on. postDelayed counts in SystemClock.uptimeMillis, so I use the same source for due and end times. With wall clock time, a change of the device's date could strand a message or cut it off. Because the delay is worked out from a reading taken slightly before the post, the callback does not run before the moment it was set for.

Repeats need care, because a request made on every tap would otherwise fill the list with the same sentence. If the text is already on show and the new request has no delay, its end moves to the new duration counted from now, which is close to what a repeat does at present. If the text is waiting, the newer request replaces the older one. The two seconds still count from when the message first appeared, so repeating it cannot starve the others. I compare with TextUtils.equals, since a null text is accepted by setText today and should not begin to throw.

hideInfoMessageInstantly keeps its meaning: after it, nothing is on the line and nothing is pending. It has to empty the waiting list and forget the message on show as well as remove the callback; otherwise the next request would think a hidden message still holds the line. It also leaves a way to get the old behaviour: a caller that really wants to replace everything can hide first and then show.

There is one small timing difference. A message with no delay on an empty line now becomes visible inside the call, whereas today it waits for a posted runnable even when the delay is 0. The method already touches the view directly, so it must be running on the UI thread, and I see no harm in it. The signatures of both showInfoMessage overloads and of hideInfoMessageInstantly stay as they are, and delay and duration are still whole seconds. The overload taking a string resource passes straight through, so it gains the new behaviour with no work.

Callers still deserve a look. One that sends a hint and then a correction of it, expecting the correction to show at once, will now see it up to two seconds later, or more if others are ahead of it. Such a place should probably hide the line first. I also have to check whether anything outside relies on a delayed request clearing the line early; that would be an accidental use, but it is possible.

Tests should pin the timings by moving the main looper's clock. Two immediate messages half a second apart should give the first until second 2 and the second until second 5. A delayed message must leave the current one visible until its due time. An immediate message must overtake one that is waiting out a delay. Repeating the text on show must extend it without leaving a second copy behind. A call to hideInfoMessageInstantly with messages waiting must leave the view GONE however far the clock then moves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,9 +47,9 @@
 
 /**
  * The game screen and the app's launcher: the board view, a header with cash, favor points, level
- * and rating, an info message line, the quest strip, labels that float up from the board, and
- * buttons for the account settings, the market, storage, neighbours, profile and the day's
- * suggested gift. Touches on the board go to GameInputHandler.
+ * and rating, an info line whose messages take turns, the quest strip, labels that float up from
+ * the board, and buttons for the account settings, the market, storage, neighbours, profile and
+ * the day's suggested gift. Touches on the board go to GameInputHandler.
  */
 public class GameActivity extends GameActivityBase {
     public GLView glview;
@@ -60,8 +62,13 @@
     protected PromotionButtonView promotionButton;
     /** Labels queued by addNewAnimatedLabel, shown together by showDynamicAnimatedLabels. */
     private final List<Object[]> pendingLabels = new ArrayList<Object[]>();
-    private final Runnable showInfo = () -> infoMessage.setVisibility(View.VISIBLE);
-    private final Runnable hideInfo = () -> infoMessage.setVisibility(View.GONE);
+    /** How long an info message stays, in milliseconds, before one that is due may replace it. */
+    private static final long INFO_GIVE_WAY_MILLIS = 2000;
+    /** Info messages still to be shown, the one due first at the front. */
+    private final List<InfoMessage> waitingInfo = new ArrayList<InfoMessage>();
+    /** The info message on show, null while the line is empty. */
+    private InfoMessage shownInfo;
+    private final Runnable advanceInfo = () -> advanceInfoMessage();
     /** Keeps the header up to date with the player's cash, favor points, level and rating. */
     private final Runnable headerTicker = new Runnable() {
         public void run() {
@@ -178,23 +185,75 @@
         ((QuestView) questView).show(show);
     }
 
-    // Info message: shown after delay seconds for duration seconds.
+    // Info messages: due after delay seconds, shown for duration seconds. They take turns: one that
+    // is due waits until the message on show has ended or has had INFO_GIVE_WAY_MILLIS.
 
     public void showInfoMessage(int stringRes, int delay, int duration) {
         showInfoMessage(getString(stringRes), delay, duration);
     }
 
+    /** A text already on show or waiting is not queued twice: the newer request counts. */
     public void showInfoMessage(String text, int delay, int duration) {
-        hideInfoMessageInstantly();
-        infoMessage.setText(text);
-        infoMessage.postDelayed(showInfo, delay * 1000L);
-        infoMessage.postDelayed(hideInfo, (delay + duration) * 1000L);
-    }
-
+        long now = SystemClock.uptimeMillis();
+        for (int i = waitingInfo.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(waitingInfo.get(i).text, text)) {
+                waitingInfo.remove(i);
+            }
+        }
+        if (delay <= 0 && shownInfo != null && TextUtils.equals(shownInfo.text, text)) {
+            shownInfo.endsAt = now + duration * 1000L;
+        } else {
+            queueInfoMessage(new InfoMessage(text, now + delay * 1000L, duration * 1000L));
+        }
+        advanceInfoMessage();
+    }
+
+    /** Empties the info line and drops the messages still waiting for it. */
     public void hideInfoMessageInstantly() {
-        infoMessage.removeCallbacks(showInfo);
-        infoMessage.removeCallbacks(hideInfo);
+        infoMessage.removeCallbacks(advanceInfo);
+        waitingInfo.clear();
+        shownInfo = null;
         infoMessage.setVisibility(View.GONE);
+    }
+
+    /** Puts the message behind all those due no later than it. */
+    private void queueInfoMessage(InfoMessage message) {
+        int at = waitingInfo.size();
+        while (at > 0 && waitingInfo.get(at - 1).startsAt > message.startsAt) {
+            at--;
+        }
+        waitingInfo.add(at, message);
+    }
+
+    /** Brings the info line up to date and comes back when it has to change next. */
+    private void advanceInfoMessage() {
+        long now = SystemClock.uptimeMillis();
+        infoMessage.removeCallbacks(advanceInfo);
+        if (shownInfo != null && nextInfoChange() <= now) {
+            shownInfo = null;
+            infoMessage.setVisibility(View.GONE);
+        }
+        if (shownInfo == null && !waitingInfo.isEmpty() && waitingInfo.get(0).startsAt <= now) {
+            shownInfo = waitingInfo.remove(0);
+            shownInfo.startsAt = now;
+            shownInfo.endsAt = now + shownInfo.millis;
+            infoMessage.setText(shownInfo.text);
+            infoMessage.setVisibility(View.VISIBLE);
+        }
+        if (shownInfo != null || !waitingInfo.isEmpty()) {
+            infoMessage.postDelayed(advanceInfo, nextInfoChange() - now);
+        }
+    }
+
+    /** When the message on show has to go or, on an empty line, when the first waiting one is due. */
+    private long nextInfoChange() {
+        if (shownInfo == null) {
+            return waitingInfo.get(0).startsAt;
+        } else if (waitingInfo.isEmpty()) {
+            return shownInfo.endsAt;
+        }
+        long givesWayAt = Math.max(shownInfo.startsAt + INFO_GIVE_WAY_MILLIS, waitingInfo.get(0).startsAt);
+        return Math.min(shownInfo.endsAt, givesWayAt);
     }
 
     // Labels floating up from the board: value and icon pairs, at a board point.
@@ -368,4 +427,20 @@
         MarketActivityBase.placeItem(itemId, true);
         AppBase.jumpToPage(returnPageName, 0, R.anim.slide_down, AppBase.menuSlideInSound);
     }
+
+    /** A message for the info line; its times are in SystemClock.uptimeMillis. */
+    private static class InfoMessage {
+        final String text;
+        final long millis;
+        /** When the message is due; once it is on show, when it appeared. */
+        long startsAt;
+        /** Set when the message appears. */
+        long endsAt;
+
+        InfoMessage(String text, long startsAt, long millis) {
+            this.text = text;
+            this.startsAt = startsAt;
+            this.millis = millis;
+        }
+    }
 }
